ApiConstant spells the same things out repeatedly, and its own comments warn about it. The page host and its two folders are typed out in full on every page address. Several pairs of fields carry identical endpoint strings: the logout pair, the two global-config fields, the two order fields and the two wechat share pages. Each pair has to be edited twice to stay in step.

Each shared part should be written once, and each duplicate should follow its partner automatically. Every address must keep exactly its current value, and the comments should describe the new arrangement.

Every field in this class is a static final String, and almost all of them are BASE_USRL plus a relative path. The absolute page addresses are the exception. CHARTBLACK and KEFUJIEMIAN each carry the full literal "https://www.pages.example/xiangjiaoh5/" followed by a page name, and SHARE_GROUP_URL repeats that prefix before "shareGrounp?groupId=". At the end of the class, WXBOY, WXGILY, VIPSSS, VIPPOWER, USERSSS and PRIVITESSS each repeat "https://www.pages.example/share/X_B/". The comment above the share pages already admits that moving them means editing each line.

The second kind of repetition is fields that hold the same value. LOGOFF and CANCENLINTAION are both BASE_USRL + "appUser/logOff". GETDYNAMICDATA and GETGLOBALDATA are both BASE_USRL + "globalConfig/get". ADDORDER and ADDORDER_WX are both BASE_USRL + "indent/add". WXBOY and WXGILY are both the wechatman share page. For the first three pairs the doc comment states the hazard: editing one leaves the other behind. Those comments describe a weakness; they do not guard against it.

For the page addresses I want the same shape the API addresses already have, where one base constant holds the shared prefix. I will add a host constant, PAGE_BASE, holding "https://www.pages.example/". Two folder constants derive from it: H5_PAGE_BASE as PAGE_BASE + "xiangjiaoh5/" and SHARE_PAGE_BASE as PAGE_BASE + "share/X_B/". They follow BASE_USRL's convention of a trailing slash on the base and no leading slash on what is appended, so concatenation yields exactly one separator. CHARTBLACK, KEFUJIEMIAN and SHARE_GROUP_URL then become H5_PAGE_BASE plus their page name. The share pages become SHARE_PAGE_BASE plus theirs.

I make the three new constants private. They exist to build the public fields, and nothing elsewhere needs them. Adding public fields to a class that other code reads by name would widen what that code could come to rely on, for no gain. Private static final fields initialised from literals are still constant variables, so every public field built from them remains a compile-time constant.

I considered a third page constant for the share folder alone, with the host repeated in two folder literals. Splitting the host out is cheap, and it means a host move touches one line instead of two. The two folders stay separate because they really are different trees under that host.

For the duplicate pairs, the later field becomes an alias of the earlier one. CANCENLINTAION = LOGOFF, GETGLOBALDATA = GETDYNAMICDATA, ADDORDER_WX = ADDORDER and WXGILY = WXBOY. The direction matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, so each alias has to point backwards. In all four pairs the field being aliased comes first in the file. That is why GETGLOBALDATA refers to GETDYNAMICDATA and not the other way round, even though "global config" arguably describes the endpoint better.

I looked at merging each pair into one field and dropping the other, but callers elsewhere in the program probably read both names. Removing either would break them, so both names stay and only the definition of the second changes.

Aliasing keeps the compile-time constant property. A simple name that refers to a constant variable is itself a constant expression, so CANCENLINTAION is still folded to the literal "https://api.server.example/nxandroid/appUser/logOff". It is still copied into any class that reads it. The file header's warning to recompile every reader after a change is still true, so it stays.

The aliasing makes one existing comment false. The comment above CHECKCHART says every constant depends only on BASE_USRL and its own literal, never on another endpoint, and that reordering lines leaves every value the same. After the change, the four aliases depend on another endpoint. Moving an alias above the field it names would no longer leave values the same; it would fail to compile. I will rewrite that comment to say most constants still depend only on BASE_USRL, that the aliases refer to an earlier field, and that each alias must stay after its target.

The comment above CHARTBLACK says the page is an absolute address not built from BASE_USRL. That remains true, but it should now say the page is built from the page folder. The comments on LOGOFF, GETDYNAMICDATA, ADDORDER_WX and the share-page block each warn about separate editing, and each needs rewording to say the second field follows the first. The SHARE_GROUP_URL comment, about the open "groupId=" parameter, stays accurate because the value still ends that way.

Two worked values show nothing changes for readers. Today KEFUJIEMIAN is the literal "https://www.pages.example/xiangjiaoh5/Contact". Afterwards it is H5_PAGE_BASE + "Contact", which is "https://www.pages.example/" + "xiangjiaoh5/" + "Contact", the same string character for character. Today WXGILY is its own literal "https://www.pages.example/share/X_B/wechatman". Afterwards it is WXBOY, which is SHARE_PAGE_BASE + "wechatman" and expands to that same string. SHARE_GROUP_URL keeps "https://www.pages.example/xiangjiaoh5/shareGrounp?groupId=", so appending "42" still gives an address ending in "groupId=42".

BASE_USRL itself is untouched. RetrofitClient passes it to baseUrl, so the HTTP client's base is unaffected. None of the "lv2/" or other relative paths change either, since this refactor only touches the page addresses and the duplicated pairs.

The one edge case is the empty PIC_SHUIYIN field, which sits between the API endpoints and the page addresses. It is not a page address and carries no prefix, so it stays outside this change. I also leave the mixed modifier order on CALLDIA and CLOSE_TO_SERVER alone; it has no effect and is not duplication.

A test should pin every public value to its current literal, at least for the ones this change rebuilds. That means CHARTBLACK, KEFUJIEMIAN, SHARE_GROUP_URL, the six share pages, CANCENLINTAION, GETGLOBALDATA and ADDORDER_WX. It should also assert that each alias equals its partner, with assertEquals rather than reference identity, since the point is the value. Such a test catches a dropped or doubled slash in the new folder constants, which is the most likely slip in this kind of restructuring.

@@ -22,6 +22,25 @@
     public static final String BASE_USRL = "https://api.server.example/nxandroid/";
 
     /**
+     * Host shared by the absolute page addresses. Like BASE_USRL it ends with a slash, so the
+     * folder prefixes below append their folder without a leading one. It is independent of
+     * BASE_USRL, so moving the API leaves every page address unchanged.
+     */
+    private final static String PAGE_BASE = "https://www.pages.example/";
+
+    /**
+     * Folder of the in-app pages. CHARTBLACK, KEFUJIEMIAN and SHARE_GROUP_URL append their page
+     * name to it.
+     */
+    private final static String H5_PAGE_BASE = PAGE_BASE + "xiangjiaoh5/";
+
+    /**
+     * Folder of the share pages. WXBOY, VIPSSS, VIPPOWER, USERSSS and PRIVITESSS append their page
+     * name to it.
+     */
+    private final static String SHARE_PAGE_BASE = PAGE_BASE + "share/X_B/";
+
+    /**
      * BASE_USRL followed directly by "appUser/passwordLogin" gives the full address. It has no
      * query string, so request parameters are not part of this value.
      */
@@ -39,18 +58,19 @@
     public final static String REFOUND = BASE_USRL + "backMoney/add";
 
     /**
-     * Each constant depends only on BASE_USRL and its own literal, never on another endpoint.
-     * Reordering the lines therefore leaves every value the same.
+     * Most constants depend only on BASE_USRL and their own literal. The few that repeat another
+     * endpoint's value are written as that earlier field, so keep each of them after the field it
+     * names: Java rejects a forward reference in a static initializer.
      */
     public final static String CHECKCHART = BASE_USRL + "sayHello/queryCanChat";//查询是否可以聊天
     /**
-     * An absolute address, not built from BASE_USRL, so changing the API base leaves this page
-     * unchanged. KEFUJIEMIAN and the share pages at the end work the same way.
-     */
-    public final static String CHARTBLACK = "https://www.pages.example/xiangjiaoh5/chatSeal";//屏蔽聊页
+     * An absolute address built from H5_PAGE_BASE, not from BASE_USRL, so changing the API base
+     * leaves this page unchanged. KEFUJIEMIAN and the share pages at the end work the same way.
+     */
+    public final static String CHARTBLACK = H5_PAGE_BASE + "chatSeal";//屏蔽聊页
     public final static String DELETEPIC = BASE_USRL + "album/deleteAlbum";//删除图片
     public final static String DIAMONDTOSPEAK = BASE_USRL + "sayHelloTime/diamondToSpeak";
-    public final static String KEFUJIEMIAN = "https://www.pages.example/xiangjiaoh5/Contact";//客服介绍
+    public final static String KEFUJIEMIAN = H5_PAGE_BASE + "Contact";//客服介绍
     public final static String UPLOADPICS = BASE_USRL + "album/addAlbum";//上传图片相册
     public final static String GETSAYHELLOUSER = BASE_USRL + "sayHello/getOneSayHello";//获取对应聊天信息
     public final static String GETSAYHELLOSTATA = BASE_USRL + "sayHello/getAutoSayHelloInfo";//获得免费打招呼汇总信息
@@ -109,11 +129,10 @@
     public final static String ONELOGIN = BASE_USRL + "lv2/appUser/phoneOneLogin";//一键登入
     /**
      * LOGOFF and CANCENLINTAION on the next line hold equal strings, both ending in
-     * "appUser/logOff". They are separate fields, so editing one leaves the other, and the code
-     * that reads it, unchanged.
+     * "appUser/logOff". CANCENLINTAION is defined as LOGOFF, so editing LOGOFF moves both.
      */
     public final static String LOGOFF = BASE_USRL + "appUser/logOff";//注销账号
-    public final static String CANCENLINTAION = BASE_USRL + "appUser/logOff";//注销账号
+    public final static String CANCENLINTAION = LOGOFF;//注销账号
     public final static String UPDATEUSERINFO = BASE_USRL + "lv2/appUser/updateUserInfo";//更改用户信息
     /**
      * Differs from UPDATEPWDFORGET only by that field's "xj/" prefix. Both end in
@@ -145,7 +164,7 @@
     public final static String GETMESSAGEPINGLUNDATA = BASE_USRL + "userMassageList/getCommentList";//消息页评论列表数据
     /**
      * Same value as GETGLOBALDATA further down: both are BASE_USRL plus "globalConfig/get".
-     * Editing only one of them makes the two fields differ.
+     * GETGLOBALDATA is defined as this field, so editing it here moves both.
      */
     public final static String GETDYNAMICDATA = BASE_USRL + "globalConfig/get";//动态配置信息
     /**
@@ -158,7 +177,7 @@
     public final static String CHECKNAME =  BASE_USRL + "appUser/checkNick";//查看昵稱
     public final static String SET_USER_HELLO =  BASE_USRL + "appUser/setUserHello";//设置用戶被打招呼
     public final static String GETPRICEDATA =  BASE_USRL + "lv2/androidPrice/get";//获取VIP充值配置信息
-    public final static String GETGLOBALDATA =  BASE_USRL + "globalConfig/get";//获取全局配置信息
+    public final static String GETGLOBALDATA =  GETDYNAMICDATA;//获取全局配置信息
     public final static String GETSAMECITY =  BASE_USRL + "userMassageList/getTongCity";//获取同城人信息
     public final static String GETRECORDDATA =  BASE_USRL + "visitor/record";//获取访客记录
     public final static String OTHERINFO =  BASE_USRL + "lv2/appUser/xingBarOtherPage";//查看别人主页信息
@@ -176,10 +195,10 @@
     public final static String ADDUSERVIDEO = BASE_USRL +"authUserVideo/addVideo";
     public final static String ADDORDER = BASE_USRL + "indent/add";//添加订单
     /**
-     * Equal to ADDORDER on the line above: both resolve to BASE_USRL plus "indent/add". Keeping
-     * them in step takes an edit to each.
-     */
-    public final static String ADDORDER_WX = BASE_USRL + "indent/add";//添加订单
+     * Equal to ADDORDER on the line above: both resolve to BASE_USRL plus "indent/add". Defined
+     * as ADDORDER, so the two stay in step.
+     */
+    public final static String ADDORDER_WX = ADDORDER;//添加订单
     public final static String ADDVIDEO = BASE_USRL + "userVideo/addUserVideo";//上传视频
     public final static String SETWX =BASE_USRL + "appUserDesc/setWechat";
     public final static String SETYINSHEN =BASE_USRL + "appUserDesc/setHide";//设置隐身
@@ -237,7 +256,7 @@
      * appending the group id. For example, appending "42" gives an address ending in "groupId=42".
      * Any further parameter would need its own "&" separator after that.
      */
-    public final static String SHARE_GROUP_URL = "https://www.pages.example/xiangjiaoh5/shareGrounp?groupId=";
+    public final static String SHARE_GROUP_URL = H5_PAGE_BASE + "shareGrounp?groupId=";
 
     /**
      * CALLDIA and CLOSE_TO_SERVER write their modifiers as "public static final" where the rest
@@ -248,18 +267,18 @@
     public static final String CLOSE_TO_SERVER = BASE_USRL + "lv2/diaConsRecord/callStop";
 
     /**
-     * WXBOY and WXGILY hold the same absolute address. Like the other share pages here, they are
-     * not derived from BASE_USRL.
-     */
-    public final static String WXBOY = "https://www.pages.example/share/X_B/wechatman";
-    public final static String WXGILY = "https://www.pages.example/share/X_B/wechatman";
-    /**
-     * The share pages repeat a common absolute prefix literally rather than through a shared
-     * constant. Moving them means editing each of these lines.
-     */
-    public final static String VIPSSS = "https://www.pages.example/share/X_B/member";
-    public final static String VIPPOWER = "https://www.pages.example/share/X_B/privilege";
-    public final static String USERSSS = "https://www.pages.example/share/X_B/user";
-    public final static String PRIVITESSS = "https://www.pages.example/share/X_B/privacy";
+     * WXBOY and WXGILY hold the same absolute address, WXGILY being defined as WXBOY. Like the
+     * other share pages here, they are not derived from BASE_USRL.
+     */
+    public final static String WXBOY = SHARE_PAGE_BASE + "wechatman";
+    public final static String WXGILY = WXBOY;
+    /**
+     * The share pages append their page name to SHARE_PAGE_BASE, so moving them means editing
+     * that one prefix.
+     */
+    public final static String VIPSSS = SHARE_PAGE_BASE + "member";
+    public final static String VIPPOWER = SHARE_PAGE_BASE + "privilege";
+    public final static String USERSSS = SHARE_PAGE_BASE + "user";
+    public final static String PRIVITESSS = SHARE_PAGE_BASE + "privacy";
 
 }
